Keys can only be looked up by name. Code that starts from a key code, such as a keyboard character, or from a hardware code reported by the emulator has to scan the key table itself. Add lookups by key code and by hardware code.

The class defines a fixed set of key constants. `findKey` and `findKeyIgnoreCase` scan the `keys` array and compare each entry's name. Each key also carries a key code (`getKeyCode`) and a hardware code (`getKeyHardwareCode`), and the emulator already works in those terms. Yet a caller holding, say, 47 for the divide key, or 0x56 for its hardware position, has no way back to the constant except its own loop over `keys`. That loop belongs here, next to the name lookups.

I add two static methods, `findKeyByCode(int)` and `findKeyByHardwareCode(int)`. Like the name lookups, they scan `keys` and return null when nothing matches. Unlike `findKey`, they return on the first match. The no-early-exit comment in `findKey` explains that behaviour only for duplicate names. By the table, all key codes in `keys` are distinct, which `equals` already relies on, and so are the hardware codes. So the first match is the only match. I considered a map built at class load, but with about 45 entries a linear scan matches the existing lookups and keeps static initialisation order simple. I also leave out the debug logging the name lookups do: these may be called per keystroke, and the null result already says enough.

`NULL` is not in `keys`, and its codes (200 and 0xFF) match no entry, so neither new lookup can return it. The comment on `NULL` should say lookups by name or code never return it. The comment on `keys` should no longer say it serves only name lookups. `ON` has hardware code 0, and that is a valid match, not a sentinel.

Examples: `findKeyByCode(47)` gives `DIVIDE`, and `findKeyByCode(200)` gives null. `findKeyByHardwareCode(0)` gives `ON`, and `findKeyByHardwareCode(0xFF)` gives null. A test should pin those down. It should also check that every entry in `keys` round-trips through both lookups, which also guards against duplicate codes if a key is added later. The existing name lookups and their callers are untouched.

@@ -82,7 +82,36 @@
     
 
     /**
-     * Not part of keys, so name lookups never return it.
+     * Finds a key by its key code.
+     * @param keyCode the key code
+     * @return the matching key, or null if none matches
+     */
+    static public TIEmulator30XProKey findKeyByCode(int keyCode )
+    {
+        // Key codes in keys are distinct, so the first match is the only one.
+        for( int i =0; i < keys.length; i++){
+            if( keys[i].getKeyCode() == keyCode )
+                return keys[i];
+        }
+        return null;
+    }
+    /**
+     * Finds a key by its hardware code.
+     * @param hardwareCode the key hardware code
+     * @return the matching key, or null if none matches
+     */
+    static public TIEmulator30XProKey findKeyByHardwareCode(int hardwareCode )
+    {
+        // Hardware codes in keys are distinct, so the first match is the only one.
+        for( int i =0; i < keys.length; i++){
+            if( keys[i].getKeyHardwareCode() == hardwareCode )
+                return keys[i];
+        }
+        return null;
+    }
+
+    /**
+     * Not part of keys, so lookups by name or code never return it.
      */
     public static final TIEmulator30XProKey NULL = new TIEmulator30XProKey("'",  200 ,  0xFF ); // No key
     public static final TIEmulator30XProKey SECOND= new TIEmulator30XProKey("2nd" , 113 , 0x18);
@@ -135,7 +164,7 @@
     public static final  TIEmulator30XProKey RIGHT   = new TIEmulator30XProKey("rightarrow",  62 , 0x66  );
     public static final  TIEmulator30XProKey DOWN    = new TIEmulator30XProKey("downarrow", 93 , 0x65  );
     
-    // All keys, used for lookups by name
+    // All keys, used for lookups by name, key code and hardware code
     public static final TIEmulator30XProKey[] keys = {
          TIEmulator30XProKey.SECOND,TIEmulator30XProKey.MODE, TIEmulator30XProKey.DELETE, TIEmulator30XProKey.LOG, TIEmulator30XProKey.MATH,
          TIEmulator30XProKey.DATA,TIEmulator30XProKey.EX, TIEmulator30XProKey.EE, TIEmulator30XProKey.NCR,TIEmulator30XProKey.TABLE,
